The two list queries and the count query can report a statement that was never run. When a criteria object carries an empty list of values, for instance one that only sorts, the SQL goes to the database without a WHERE, yet getLastQuery returns text with a WHERE in it. That text may not even be valid SQL, which misleads anyone who reads it or finds it in the error log. The reported query should always match the executed one, and the rule for attaching criteria should exist once, not three times. Query results and signatures must stay as they are.

Three methods take a CriteriaBuilder and turn it into a statement: the findBy that also takes a JoinBuilder, the findBy over FIND_BY_BASE, and the getCount that receives its query as a String. Each one carries its own copy of the same logic, and the copies differ only in the base text they start from.

Inside each copy the decision is made twice. The first time it chooses the SQL to prepare, and there the WHERE goes in only if getValuesList is non-null and also not empty. The second time it chooses what to store in lastQuery, and there the test is only that getValuesList is non-null. The two conditions agree when the list is null and when it has elements, and they disagree when the list exists but is empty.

That middle case is not exotic. The preparing code has a branch that appends getPreparedCriteria straight after the base, so criteria without values are clearly meant to work, and sorting or limiting is the obvious use. A builder that creates its list up front and fills it as conditions arrive would return an empty list there, not null. Whether CriteriaBuilder does so still has to be checked, but the code tests for both possibilities, so both deserve a correct answer.

Take getCount with the query SELECT COUNT(*) FROM t, a criteria text that is empty, and an empty list. Today the prepared statement is SELECT COUNT(*) FROM t, which is right. The text handed to DBUtils for lastQuery is the same thing followed by a dangling WHERE and nothing after it. If that string is pasted into a console it fails, although the call itself succeeds and returns a proper count.

A sorting example looks worse. With a base of SELECT * FROM t, a criteria text of " ORDER BY nombre" and an empty list, the database receives SELECT * FROM t ORDER BY nombre. The recorded text becomes SELECT * FROM t WHERE  ORDER BY nombre, assuming DBUtils leaves a text alone when there is nothing to fill in. Under the new code both the prepared SQL and lastQuery are SELECT * FROM t ORDER BY nombre.

The smallest repair would be to add the missing isEmpty test to the second condition in all three places. I don't want that, because it leaves the cause in place: the SQL is assembled once for the driver and again for the record, and nothing forces the two to agree. It would also mean three identical corrections, with a fair chance that one of the copies drifts again later.

So I build the SQL text exactly once per call and hold it in a local. The same string is then prepared and used as the source for lastQuery. A private method, getCriteriaQuery, takes the base text and the criteria and applies the rule: a null cb gives the base alone, a cb with values gives the base plus WHERE plus the criteria, and any other cb gives the base with the criteria directly after it. These are the three outcomes the preparing code already has, so the SQL that reaches the database does not change.

Binding goes into a second private method, bindCriteria, which sets the values in list order starting at placeholder 1 and then records lastQuery. When there are values it renders them through DBUtils as today; otherwise it stores the SQL text as it is. The question of whether there are values sits in a tiny hasValues method that both of the others ask, and that is what keeps the WHERE decision and the rendering decision from parting ways.

I considered one helper that prepares, binds and returns the statement, which would make each caller shorter still. The trouble is a failure in setObject: the statement would already be open, but the caller's ps would still be null, so the cleanup in the caller would have nothing to close. Keeping prepareStatement in the caller means ps is assigned before any value is bound, exactly as it is now.

The order of events also matters for the error path. At present lastQuery gets its text after preparing and binding, not before, so a failure in either step leaves the empty string that was set at the start of the call. I keep that order. Recording the SQL earlier might be handy for diagnosing a bad statement, but it is a separate change in what callers observe and nobody needs it to fix the mismatch.

The case with values deserves a check as well. For a base of SELECT * FROM t, criteria nombre = ? and a list holding Factura, both the present and the new code prepare SELECT * FROM t WHERE nombre = ? and bind Factura at position 1, and both pass that same text and list to DBUtils. A null cb gives the bare base in both. Only the empty, non-null list yields a different lastQuery.

The join variant has one small extra. It calls jb.toString() separately for the statement and for the record, so today the two texts also depend on that method giving the same answer twice. With the text built once, that dependency goes away. The row mapping after executeQuery is left as it stands, including the fresh iterator from getJoinList for each row.

The comments need to follow the logic. The note on when WHERE is inserted and the one on placeholder order belong with the methods that now do that work. The descriptions of the plain findBy and of getCount currently explain the criteria by pointing at another query method, which would send a reader to a place that no longer holds the rule, so they should point at getCriteriaQuery instead. None of the public signatures move, and the new methods are private, so callers have nothing to adapt.

A test should pin down the agreement between executed and recorded text, with a stubbed Persistencia whose connection captures the string given to prepareStatement. For each of the three methods I would run a null cb, a cb with a null list, one with an empty list and one with two values. In the first three cases getLastQuery should equal the captured SQL exactly, and in the last the captured SQL should contain the WHERE and the two values should be bound at positions 1 and 2. The empty list is the case that fails today.

@@ -244,28 +244,9 @@
         ResultSet rs = null;
         Connection conn =  persistencia.connect(server);
         try {
-            // WHERE is inserted only when cb has at least one bound value. With a null or empty
-            // value list, the criteria text is appended straight after the base SQL with no
-            // separator added.
-            if(cb == null)
-                ps = conn.prepareStatement(jb.toString());
-            else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            else
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            int i = 1;
-            if(cb != null){
-                if(cb.getValuesList() != null ){
-                    // Values are bound in list order to placeholders 1 to n, so the ? marks in
-                    // cb's criteria must appear in the same order.
-                    for(Object value: cb.getValuesList()){
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery= DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-                }else
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-            }else
-                lastQuery = jb.toString();
+            String sql = getCriteriaQuery(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
            
             rs = ps.executeQuery();
             while(rs.next()){
@@ -288,7 +269,7 @@
     
 
     /**
-     * Uses the same criteria rules as the join variant but over FIND_BY_BASE, mapping each row
+     * Runs FIND_BY_BASE with cb's criteria attached by getCriteriaQuery, mapping each row
      * with getEntityFromRS. A null cb returns every row. Only SQLException is caught, and it
      * yields null.
      */
@@ -301,23 +282,9 @@
         ResultSet rs = null;
         Connection conn =  persistencia.connect(server);
         try {
-            if(cb == null)
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                ps = conn.prepareStatement(FIND_BY_BASE  + " WHERE " +cb.getPreparedCriteria());
-            else
-                ps = conn.prepareStatement(FIND_BY_BASE+cb.getPreparedCriteria());
-            int i = 1;
-            if(cb != null){
-                if(cb.getValuesList() != null ){
-                    for(Object value: cb.getValuesList()){
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery= DBUtils.getQueryFromprepareStatement(FIND_BY_BASE  + " WHERE "  +cb.getPreparedCriteria(), cb.getValuesList());
-                }else
-                    lastQuery = FIND_BY_BASE+cb.getPreparedCriteria();
-            }else
-                lastQuery = FIND_BY_BASE;
+            String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while(rs.next()){
                o = getEntityFromRS(rs);
@@ -344,7 +311,7 @@
     }
 
     /**
-     * Runs query with cb's criteria appended under the same WHERE rule as findBy, then reads the
+     * Runs query with cb's criteria attached by getCriteriaQuery, then reads the
      * first column of the first row. For example, GET_COUNT with no cb yields the table's row
      * count. The result is 0 if no row comes back and -1 on SQLException.
      */
@@ -356,23 +323,9 @@
         int rows = 0;
         Connection conn =  persistencia.connect(server);
         try {
-            if(cb == null)
-                ps = conn.prepareStatement(query);
-            else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            else
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            int i = 1;
-            if(cb != null){
-                if(cb.getValuesList() != null ){
-                    for(Object value: cb.getValuesList()){
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery= DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }else
-                    lastQuery = query + cb.getPreparedCriteria();
-            }else
-                lastQuery = query;
+            String sql = getCriteriaQuery(query, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             if(rs.next()){
                rows = rs.getInt(1);
@@ -399,6 +352,43 @@
     @Override
     public int getCount() {
         return getCount(null);
+    }
+    
+    /**
+     * Tells whether cb carries at least one value to bind.
+     */
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+    
+    /**
+     * Returns base with cb's criteria attached. WHERE is inserted only when cb has at least one
+     * bound value. With a null or empty value list, the criteria text is appended straight after
+     * base with no separator added. A null cb gives base alone.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+        if(cb == null)
+            return base;
+        if(hasValues(cb))
+            return base + " WHERE " + cb.getPreparedCriteria();
+        return base + cb.getPreparedCriteria();
+    }
+    
+    /**
+     * Binds cb's values to ps and records sql in lastQuery. sql must be the text ps was prepared
+     * with, so that getLastQuery reports the statement that is really executed.
+     */
+    private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if(hasValues(cb)){
+            // Values are bound in list order to placeholders 1 to n, so the ? marks in cb's
+            // criteria must appear in the same order.
+            int i = 1;
+            for(Object value: cb.getValuesList()){
+                ps.setObject(i++, value);
+            }
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+        }else
+            lastQuery = sql;
     }
     
     /**
